Each day's header in the thermometer history list shows only the date. To find out whether there was a fever that day, the user has to expand the group and scan every reading. The header should also show that day's highest temperature, so feverish days stand out while the list is collapsed.

Right now `getGroupView` sets the header text to `parant.get(groupPosition)`, which is only the day key. The readings for that day sit in `map` under that key. The adapter never summarises them, so the collapsed list tells the user nothing about temperatures. For a thermometer log, the day's highest reading is what matters most, since that is what decides whether the day had a fever.

I want a small private helper that walks the group's list and returns the bean with the largest `getMeasureValue()`. I return the bean, not a number, so the header can build its text as `bean.getMeasureValue() + "℃"`, the same way the child rows already do. That way the header and the matching child row always print the value identically. Converting to a primitive and formatting it myself would risk a different rendering, or the float-to-double noise that widening can bring in. The header layout is shared with the blood pressure list and only offers `tv_date`, so I extend that text rather than adding a view or a color to the shared layout.

Every list in `map` is created holding one bean, and beans are only ever added to it. So the helper always finds a reading and never returns null for a valid group. When readings tie, the strict comparison keeps the first one, and the displayed value is the same either way. The day key ends with a space ("yyyy-MM-dd "), so appending "最高 " directly reads naturally. Callers only count groups to expand them, so they are unaffected. The child rows, the ids and the group order stay as they are. A test should check that the header carries the maximum even when it is not the first reading of the day.

Take a day with readings 36.5, 37.8 and 37.0. Today its header reads "2024-05-01 ". After the change it reads "2024-05-01 最高 37.8℃". A day with a single reading of 36.2 changes from "2024-05-02 " to "2024-05-02 最高 36.2℃".

@@ -128,6 +128,20 @@
         return map.get(parant.get(groupPosition)).size();
     }
 
+    /**
+     * Returns the reading with the highest temperature in the given group. Every group holds at
+     * least one reading; on a tie the earliest one in the list is kept.
+     */
+    private ThermomterMeasureBean getHighestReading(int groupPosition) {
+        ThermomterMeasureBean highest = null;
+        for (ThermomterMeasureBean bean : map.get(parant.get(groupPosition))) {
+            if (highest == null || bean.getMeasureValue() > highest.getMeasureValue()) {
+                highest = bean;
+            }
+        }
+        return highest;
+    }
+
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -158,7 +172,9 @@
             holder = (ViewGroupHolder) convertView.getTag();
         }
 
-        holder.tv_date.setText(parant.get(groupPosition));
+        // The day key already ends with a space, so the day's highest reading follows it directly.
+        ThermomterMeasureBean highest = getHighestReading(groupPosition);
+        holder.tv_date.setText(parant.get(groupPosition) + "最高 " + highest.getMeasureValue() + "℃");
         return convertView;
     }
 
